The five specific measure exception types, from ConfigurationException to InvalidMeasurementException, each spell out the same full construction chain. Only the local name and the value class differ, yet the supertype, the descriptor and the order of steps are repeated every time. A slip in one of them is hard to spot, and any change to how these types are built has to be made five times. Please have that construction stated once. The constants must keep their names, declared types, supertype, local names and value classes, and a wrong initialization order must still fail to compile.

Each of the five constants runs the same sequence: create a raw type, add MeasureException as supertype, set a new MeasurementDescriptor, set a value class, finish. The lines are long and almost identical, so the two parts that carry information, the local name and the Java class, sit in the middle of boilerplate. If one line named the wrong supertype or left out a step, nothing about its shape would draw the eye. The cause is simply that the file has no single place that says what a specific measure exception type is.

I want that place to be one small generic factory taking the supertype, the local name and the value class. The file is an interface, which limits where it can go. A static method on the interface would be public, and a private one needs a newer language level than I want to assume. MeasurementDescriptor is already a nested class here, so a private static method inside it works: the interface's own field initializers may call it, because private access extends across the whole enclosing top-level type, and nothing new becomes reachable from outside. The descriptor's comment has to mention this second role.

The tempting shortcut is to read MeasureException inside the factory and drop the first argument. I reject that because of the ordering rule stated just above the five constants: moving MeasureException below them is an illegal forward reference and does not compile. That protection exists because the initializers use the simple name directly. A read from inside a nested class's method is not subject to that check, so a bad order would compile and hand a null supertype to addSuperType. Passing MeasureException as an argument keeps the simple name in every initializer, so the existing comment stays true and the compiler keeps guarding the order.

The signature bounds the value class by OtxMeasureException and returns a raw type of that same class, so each constant keeps its declared type. The bound also means a class from outside the measure exceptions cannot be passed by accident. It does require the five Java classes to extend OtxMeasureException, which is probably so given that the type tree mirrors them, but it should be confirmed by compiling. The supertype parameter is declared as exactly OtxRawType of OtxMeasureException, so addSuperType is still called with a measure exception type and not something looser.

Take DeviceException. Today its chain adds MeasureException, builds a descriptor from "DeviceException" with NAMESPACE_MEASURE filled in by the constructor, and sets OtxDeviceException as value class. With the factory, the arguments are MeasureException, "DeviceException" and OtxDeviceException.class, and the body performs those same calls in that same order, so the result is equivalent. InvalidMeasurementException works the same way: the name still reaches the descriptor untouched, so the display-name lookup uses the same key as before. Each call still creates its own raw type and its own descriptor, and nothing is shared between constants.

I limit the factory to these five. Measurement and the root of the exception tree sit under core types, as the opening comment says, and stretching the parameter to cover them would weaken its type for little gain. Callers are unaffected: OtxCommunicationException and OtxInvalidMeasurementException pass their matching constants to their own constructors, and those constants keep both name and type. The opening comment should also say that the five share one factory while keeping its remark about initialization order.

A test should pin down what the factory could get wrong, which is mixing up its arguments. For each of the five constants it would check that the local name equals the constant's name, the namespace is NAMESPACE_MEASURE, the supertype is MeasureException and the value class is the matching Java class. The accessors for the supertype and value class still have to be looked up on the type classes. The order guarantee needs no runtime test, since breaking it stops the build.

@@ -3,7 +3,8 @@
  * Measurement type under the core complex type and an exception tree rooted at MeasureException
  * under the core Exception type. Each type gets a MeasurementDescriptor, which pairs its local
  * name with the measure namespace. That descriptor resolves display names through
- * I18nMeasurementTypes, using the name itself as the bundle key. The five specific exceptions take
+ * I18nMeasurementTypes, using the name itself as the bundle key. The five specific exceptions
+ * differ only in name and value class, so one factory method builds them all. They take
  * MeasureException as their supertype, so it has to be initialized before them.
  */
 package com.quaterio.otx.common.datatype.types.measurement;
@@ -26,12 +27,26 @@
 
 	/**
 	 * Type-name descriptor for this namespace: callers give only the local name and the namespace
-	 * is filled in.
+	 * is filled in. It also holds the private factory for the specific exception types, because
+	 * any method on the interface itself might become part of its public face.
 	 */
 	public static final class MeasurementDescriptor extends AbstractDataTypeDescriptorImpl  {
 
 		public MeasurementDescriptor(String name) {
 			super(name, NAMESPACE_MEASURE);
+		}
+
+		/**
+		 * Builds one of the specific measure exception types. The supertype is a parameter and is
+		 * not read from the field in here, so that the compiler still rejects an initializer
+		 * placed before MeasureException.
+		 */
+		private static <T extends OtxMeasureException> OtxRawType<T> createExceptionType(OtxRawType<OtxMeasureException> superType, String name, Class<T> valueClass) {
+			return OtxDataTypes.createRawType()
+					.addSuperType(superType)
+					.setName(new MeasurementDescriptor(name))
+					.setValueClass(valueClass)
+					.finish();
 		}
 
 		@Override
@@ -56,9 +71,14 @@
 	 * unqualified. Moving it below them would be an illegal forward reference and would not
 	 * compile.
 	 */
-	OtxRawType<OtxConfigurationException> ConfigurationException = OtxDataTypes.createRawType().addSuperType(MeasureException).setName(new MeasurementDescriptor("ConfigurationException")).setValueClass(OtxConfigurationException.class).finish();
-	OtxRawType<OtxDeviceException> DeviceException = OtxDataTypes.createRawType().addSuperType(MeasureException).setName(new MeasurementDescriptor("DeviceException")).setValueClass(OtxDeviceException.class).finish();
-	OtxRawType<OtxCommunicationException> CommunicationException = OtxDataTypes.createRawType().addSuperType(MeasureException).setName(new MeasurementDescriptor("CommunicationException")).setValueClass(OtxCommunicationException.class).finish();
-	OtxRawType<OtxServicePreconditionException> ServicePreconditionException = OtxDataTypes.createRawType().addSuperType(MeasureException).setName(new MeasurementDescriptor("ServicePreconditionException")).setValueClass(OtxServicePreconditionException.class).finish();
-	OtxRawType<OtxInvalidMeasurementException> InvalidMeasurementException = OtxDataTypes.createRawType().addSuperType(MeasureException).setName(new MeasurementDescriptor("InvalidMeasurementException")).setValueClass(OtxInvalidMeasurementException.class).finish();
+	OtxRawType<OtxConfigurationException> ConfigurationException =
+			MeasurementDescriptor.createExceptionType(MeasureException, "ConfigurationException", OtxConfigurationException.class);
+	OtxRawType<OtxDeviceException> DeviceException =
+			MeasurementDescriptor.createExceptionType(MeasureException, "DeviceException", OtxDeviceException.class);
+	OtxRawType<OtxCommunicationException> CommunicationException =
+			MeasurementDescriptor.createExceptionType(MeasureException, "CommunicationException", OtxCommunicationException.class);
+	OtxRawType<OtxServicePreconditionException> ServicePreconditionException =
+			MeasurementDescriptor.createExceptionType(MeasureException, "ServicePreconditionException", OtxServicePreconditionException.class);
+	OtxRawType<OtxInvalidMeasurementException> InvalidMeasurementException =
+			MeasurementDescriptor.createExceptionType(MeasureException, "InvalidMeasurementException", OtxInvalidMeasurementException.class);
 }
